Rotating with two fingers makes the reported rotation jump by a full turn. The angle delta handed to layers is the current pair angle minus the pair angle at gesture start, and each of those is read in [0, 360). So when the line between the fingers crosses the 0/360 seam, the delta leaps from about +9 to about −349 between two consecutive events. Anything that snaps or adds up the angle then sees a huge spurious change. The rotation should change smoothly for the whole gesture, wherever the fingers start and however far they turn.

The rotation part of a diff comes from computeDiff on the static baseline history. It takes the angle of the latest pointer pair, measured after mapping through the tracker's matrix, and subtracts the angle of the baseline pair measured the same way. getAngle normalises its result into [0, 360) by adding 360 to negative atan2 values. The difference of two such numbers can be anything in (−360, 360), and nothing relates one event's value to the previous one.

That is where the jump comes from. Say the baseline pair sits at 350 degrees and the user turns clockwise in small steps. The latest angle goes 355, 359, then 1. The present subtraction gives 5, 9, and then 1 − 350 = −349. The physical rotation only grew by two degrees, but the reported angleDiff dropped by 358.

A layer that only sets a rotation of start plus diff might look right after a modulo. But the snapping in the text design layer runs snapToRange and snapWithinBounds on the angle. Those only act on values strictly inside a pair of ranges, so a value thrown a full turn away probably lands outside every pair and escapes snapping for that event. The diff is also not smoothed, so nothing dampens the leap.

The obvious local fix would be to fold the difference into [−180, 180). I do not want that, because it only moves the discontinuity. A pair that really turns past half a turn would then flip from +179 to −180 in one event, which is the same defect at a different place. The angle is only defined modulo a full turn, so a single snapshot can never be continuous. What has to be continuous is the sequence of values reported for one baseline.

So I unwrap against the previous report. The baseline snapshot keeps the rotation it last reported in a new field, reportedAngle. Each computeDiff takes the plain difference and shifts it by the whole number of turns that brings it closest to that value. The result is stored back and returned. The shift is Math.round((reference − angle) / 360) turns, in a small static helper, unwrapAngle, next to getAngle.

Worked through the example: the previous report is 9 and the plain difference is −349. Then (9 + 349) / 360 is about 0.994, which rounds to 1, and the result is 11. The same turn also covers the very first event after a baseline. With the reference at zero, a baseline of 350 and a latest of 10, the plain −340 becomes 20.

The reference has to restart whenever the baseline restarts. Otherwise a new gesture would inherit turns from the old one. release is the only caller of history.update, which makes update the natural place to reset the field. That covers ACTION_DOWN, a change in pointer count, and the second release that mapTouchPoint triggers when it sets a touch point.

update also recurses into the nested latest snapshot, and computeDiff calls update on that snapshot whenever its pointer count matches the event's. Resetting the field there is harmless, because only the baseline's value is ever read, but I say so in a comment next to the reset.

Several calls per event must not drift. getDiff runs once from update for the inner tracker, once for the outer, and again from fillCurrentPosition and from callers. With an unchanged plain difference, the unwrapped value equals the stored reference, so the shift is zero and every call returns the same number.

When the latest snapshot is not refreshed because the pointer counts differ, the plain difference is also unchanged, so the result holds still. The inner tracker uses the identity matrix while the outer uses its own matrix. For a matrix that only rotates, translates and scales uniformly, both mapped differences agree, so sharing one reference is fine. A mirroring matrix would flip the sign between them, but the two values still stay within half a turn of each other.

Two edge cases change visible values, and I accept both. The first is a very fast turn whose first report after a baseline is more than half a turn out. With a baseline of 0 and a latest of 200, the present code says 200 and the new code says −160, which is the same orientation. The second is the gesture-long value itself: it is no longer confined to (−360, 360) and keeps growing past a full turn while the baseline lasts. The layers that add angleDiff to a start rotation probably already wrap or snap the sum, since start plus diff could leave [0, 360) before too. Whether each of them copes with a larger magnitude still has to be checked. I document the unbounded range on the public angleDiff field and mend the computeDiff comment that defines the fields.

The touch-point path benefits as well. getAngle uses the two stored slots whenever the array holds two entries. With a touch point, that is the line from the touch point to the finger, so a one-finger rotation around the focus point crosses the seam the same way and gets the same fix. The span, centre, scale and smoothing paths are untouched, and the tap logic only reads distanceDiff.

A test should feed one baseline and then a series of two-pointer moves whose pair angle goes 350, 355, 359, 1, 5, and expect angleDiff to read 5, 9, 11, 15 after the first step's 0. A second case should go past a full turn, expecting about 370 rather than 10. Another should do an ACTION_DOWN after such a gesture and expect the next diff to start near zero again. A direct check of unwrapAngle should pin down that −349 against 9 gives 11 and that 20 against 380 gives 380.

@@ -364,6 +364,12 @@
          * smoothing.
          */
         static float[] smoothedValues = null;
+        /**
+         * Rotation last reported by computeDiff on this snapshot, in degrees. It is not limited to
+         * one turn, so a gesture that turns past the 0/360 seam keeps growing instead of jumping
+         * by a full turn. update resets it to zero, which on the baseline happens at each release.
+         */
+        private float reportedAngle = 0f;
         private float[][] pointers;
         private boolean hasTouchPoint = false;
         private TransformMatrix transform;
@@ -440,6 +446,16 @@
         }
 
         /**
+         * Picks the value that differs from angle by a whole number of turns and lies closest to
+         * reference, so consecutive results never differ by more than half a turn. With angle -349
+         * and reference 9 the result is 11; with angle 20 and reference 380 it is 380.
+         */
+        static float unwrapAngle(float angle, float reference) {
+            float turns = Math.round((reference - angle) / 360f);
+            return angle + turns * 360f;
+        }
+
+        /**
          * With a touch point, only one real pointer is counted, even though the array holds two
          * entries.
          */
@@ -449,12 +465,17 @@
 
         /**
          * The nested snapshot is updated first, so after a release both hold the same pointers.
-         * Coordinates are stored raw; computeDiff applies the transform.
+         * Coordinates are stored raw; computeDiff applies the transform. The reported rotation
+         * starts again from zero, so on the baseline a release begins a new rotation.
          */
         void update(TouchEventTracker touchEventTracker) {
             if (previous != null) {
                 previous.update(touchEventTracker);
             }
+
+            // Only the baseline's value is read by computeDiff; the nested snapshot is refreshed
+            // on every event, so resetting it there has no effect.
+            reportedAngle = 0f;
 
             hasTouchPoint = touchEventTracker.hasTouchPoint();
             // With a touch point the array has two slots, and slot 1 is then overwritten with the
@@ -485,7 +506,8 @@
          * Runs on the baseline. The nested snapshot is created on first use and later refreshed
          * only while its pointer count matches the event's. The current fields of the diff come
          * from the latest snapshot and the start fields from the baseline, and xDiff and yDiff are
-         * latest minus baseline.
+         * latest minus baseline. angleDiff is latest minus baseline as well, shifted by whole turns
+         * so it stays within half a turn of the value this baseline reported last.
          */
         TransformDiff computeDiff(TouchEventTracker currentTouchEventTracker) {
             PointerHistory lastTouchHistory = previous;
@@ -508,8 +530,16 @@
             // the magnitude and copySign restores the sign: with a uniform 2x matrix, -20 becomes
             // -40.
             float actualDistance = lastTouchHistory.getSpan() - getSpan();
-            // Latest angle minus baseline angle, both measured after mapping.
-            float lastAngle = lastTouchHistory.getAngle(transform) - getAngle(transform);
+            // Latest angle minus baseline angle, both measured after mapping. Each angle lies in
+            // [0, 360), so the plain difference jumps by a full turn whenever the pointer pair
+            // crosses the 0/360 seam (baseline 350 and latest 10 give -340 instead of 20). Shifting
+            // it by whole turns towards the previously reported rotation keeps it continuous, and it
+            // may then grow past one turn while the same baseline is kept.
+            float lastAngle = unwrapAngle(
+                    lastTouchHistory.getAngle(transform) - getAngle(transform),
+                    reportedAngle
+            );
+            reportedAngle = lastAngle;
 
             transform.mapPoints(lastCenter);
             transform.mapPoints(currentCenter);
@@ -548,6 +578,10 @@
 
         public float currentDistance;
         public float distanceDiff;
+        /**
+         * Rotation since the baseline in degrees. It changes continuously while the baseline is
+         * kept and is not limited to one turn; a caller that needs a bounded angle wraps it itself.
+         */
         public float angleDiff;
         public float xDiff;
         public float yDiff;
